The light or dark choice for status and navigation bar icons goes wrong when a color is partly see-through. A faint black bar from the theme over a white screen gets white icons, although what the user sees there is pale grey. A translucent color passed in by the caller is likewise judged as if it were solid. The icon appearance should follow the color that actually shows, including for callers that only ask whether a bar color counts as light. Opaque, missing and fully transparent colors must keep giving today's result, and the bar colors themselves must not change.

The icon appearance is decided in isLightAppearance, which knows two cases. Either the color set on the bar is light by itself, or it is exactly Color.TRANSPARENT and the flag derived from the requested color says light. Everything between solid and fully transparent falls into the first case, so a bar that is mostly see-through is judged by its own color alone and whatever lies behind it is ignored.

Take a theme whose status bar color is 0x33000000, a light black scrim, with a requested color of white. The color is black underneath, so isLightColor surely says no. It is also not equal to Color.TRANSPARENT, so the true flag for white never counts, and the result is false. The bar then gets light icons. Blending that scrim over white gives 0xFFCCCCCC, a pale grey on which light icons are hard to read.

The opposite mistake is likely too. For 0x1AFFFFFF over a black backdrop, isLightColor probably works from luminance and takes no account of alpha; I infer that from its name and use, and it should be checked. If so, the present lines report light and put dark icons on a bar that really looks like 0xFF1A1A1A. With blending, the color handed to isLightColor is that near-black, and the answer becomes false.

The requested color has the same gap one step earlier. The fallback to the theme background only happens for null or exactly Color.TRANSPARENT. A caller passing 0x1A000000 on a white theme background skips the fallback, and in edge-to-edge mode that black is then judged by itself, giving false. Blended over the white background it is 0xFFE5E5E5, which should count as light. Fixing only the bar color would leave this half of the problem in place, and it would also feed a wrong backdrop into the first half.

So I want one rule in two steps: find the backdrop, then lay the bar color over it and ask isLightColor about the result. The backdrop is the requested color when it is opaque, the theme background when nothing is requested, and the requested color blended over the theme background otherwise. This keeps the meaning the code already gives to the requested color, namely what is assumed to sit behind a transparent bar, and extends it to bars that are only partly transparent.

A cheaper option is an alpha threshold in isLightAppearance, treating anything below some opacity as if it were transparent. I don't like it, because the cut-off would be arbitrary and colors near it would still be judged wrongly: a half-opaque scrim belongs to neither side. Blending needs no such number. ColorUtils.compositeColors comes from androidx.core, which the file already uses for WindowCompat, so it costs one import and no arithmetic of my own.

The old special cases come out of the blend by themselves. A fully transparent color over an opaque backdrop yields that backdrop exactly, and an opaque color hides the backdrop completely. That is why the explicit comparisons with Color.TRANSPARENT can go without changing what those inputs give. A color such as 0x00FFFFFF, which is invisible but not equal to Color.TRANSPARENT, now also takes the backdrop's lightness, which is plainly what was meant.

isLightAppearance is public and takes a boolean, so its signature has to stay. It receives only the lightness of the backdrop, not its color, and the nearest honest reading is white for true and black for false. With those, an opaque color still gets the answer isLightColor gives it, a fully transparent one still follows the flag, and a translucent one gets a reasonable estimate. Callers passing translucent colors will notice a different answer, and that is intended. applyWindowColors has the real colors, so it should not go through that estimate but blend with the actual backdrop.

One odd case is a theme background that is itself not opaque. compositeColors accepts a translucent background and returns a translucent result, so nothing throws. The lightness is then judged from that result, since there is nothing further behind it that this code could know about. When no color is requested, the theme background is taken as it stands, as it is today. The fallback remains Color.BLACK if the theme does not define colorBackground.

The theme lookup stays conditional: it happens only when a requested color is missing or not opaque. If both bars need it, it runs once for each, whereas today one lookup serves both. That is a small cost on a call that is probably made once per window, and it lets both bars share the same helper instead of carrying two override flags. The values handed to setStatusBarColor and setNavigationBarColor are not touched, so only the icon appearance can differ.

Tests should pin isLightAppearance first: 0x33000000 with true gives true, 0x1AFFFFFF with false gives false, and opaque black and white ignore the flag. Color.TRANSPARENT should follow the flag both ways. For applyWindowColors, an edge-to-edge window on a white theme background with 0x1A000000 requested should end with light bars, as should one with null requested. A further case with a translucent theme bar color and an opaque dark request would confirm that the real backdrop, not the theme background, is used.

@@ -1,9 +1,9 @@
 /*
  * Sets status and navigation bar colors and their light appearance on a window. applyWindowColors
- * first replaces a missing or transparent requested color with the theme background. It then sets
- * each bar from its theme attribute, or to transparent in edge-to-edge mode. Light appearance is
- * then chosen from the color actually set, or from the requested color when the bar is
- * transparent.
+ * first works out the backdrop of each bar: the requested color, blended over the theme background
+ * where it is missing or not opaque. It then sets each bar from its theme attribute, or to
+ * transparent in edge-to-edge mode. Light appearance is then chosen from the color that shows when
+ * the bar color actually set is laid over its backdrop.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 /**
@@ -29,25 +30,12 @@
             @Nullable @ColorInt Integer statusBarColor,
             @Nullable @ColorInt Integer navigationBarColor) {
 
-        // True when the caller gave no usable color, which triggers the theme background fallback
-        // below.
-        boolean statusBarLightOverride =
-                statusBarColor == null || statusBarColor == Color.TRANSPARENT;
-        boolean navigationBarLightOverride =
-                navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
-
-        if (statusBarLightOverride || navigationBarLightOverride) {
-            // Missing or transparent colors fall back to the theme's background color.
-            @ColorInt int backgroundTheme = ColorResolver.getThemeColor(
-                    window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-
-            if (statusBarLightOverride) {
-                statusBarColor = backgroundTheme;
-            }
-            if (navigationBarLightOverride) {
-                navigationBarColor = backgroundTheme;
-            }
-        }
+        // The colors assumed to lie behind the bars. They show through wherever a bar color is not
+        // opaque.
+        @ColorInt int statusBarBackdrop =
+                resolveBackdropColor(window.getContext(), statusBarColor);
+        @ColorInt int navigationBarBackdrop =
+                resolveBackdropColor(window.getContext(), navigationBarColor);
 
         // In edge-to-edge mode the content is no longer fitted inside the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdgeEnabled);
@@ -62,14 +50,14 @@
         window.setStatusBarColor(resultingStatusBarColor);
         window.setNavigationBarColor(resultingNavigationBarColor);
 
-        // This is true when the color set on the bar is light, or when that color is transparent
-        // and the requested or fallback color is light.
+        // This is true when the color that shows, i.e. the bar color laid over its backdrop, is
+        // light.
         boolean lightStatusBar =
-                isLightAppearance(resultingStatusBarColor, ColorResolver.isLightColor(statusBarColor));
+                isLightOverBackdrop(resultingStatusBarColor, statusBarBackdrop);
         setLightStatusBars(window, lightStatusBar);
 
         boolean lightNavigationBar =
-                isLightAppearance(resultingNavigationBarColor, ColorResolver.isLightColor(navigationBarColor));
+                isLightOverBackdrop(resultingNavigationBarColor, navigationBarBackdrop);
         setLightNavigationBars(window, lightNavigationBar);
     }
 
@@ -91,9 +79,9 @@
 
     public static boolean isLightAppearance(
             @ColorInt int resultColor, boolean isColorOverrideLight) {
-        // && binds tighter than ||, so the override flag only matters when the result color is
-        // TRANSPARENT.
-        return ColorResolver.isLightColor(resultColor) || resultColor == Color.TRANSPARENT && isColorOverrideLight;
+        // Only the lightness of the backdrop is known here, so it is approximated by white or
+        // black. The flag has no effect when the result color is opaque.
+        return isLightOverBackdrop(resultColor, isColorOverrideLight ? Color.WHITE : Color.BLACK);
     }
 
     public static void setLightNavigationBars(@NonNull Window window, boolean isLightNavBars) {
@@ -106,4 +94,26 @@
         WindowCompat.getInsetsController(window, window.getDecorView())
                 .setAppearanceLightStatusBars(isLightStatusBars);
     }
+
+    /** Returns whether the bar color looks light once it is laid over the backdrop color. */
+    private static boolean isLightOverBackdrop(
+            @ColorInt int barColor, @ColorInt int backdropColor) {
+        return ColorResolver.isLightColor(ColorUtils.compositeColors(barColor, backdropColor));
+    }
+
+    /**
+     * Returns the color behind a bar: the requested color if it is opaque, otherwise the requested
+     * color, if any, blended over the theme's background color.
+     */
+    private static @ColorInt int resolveBackdropColor(
+            Context context, @Nullable @ColorInt Integer requestedColor) {
+        if (requestedColor != null && Color.alpha(requestedColor) == 255) {
+            return requestedColor;
+        }
+        @ColorInt int backgroundTheme =
+                ColorResolver.getThemeColor(context, android.R.attr.colorBackground, Color.BLACK);
+        return requestedColor == null
+                ? backgroundTheme
+                : ColorUtils.compositeColors(requestedColor, backgroundTheme);
+    }
 }
